Encoding this SET OF always reorders its components by their DER encodings. Callers that must reproduce a received or signed encoding byte for byte, in the order the values were given, cannot do so. There should be an opt-in to keep array order, with sorted DER output staying the default.

Today encode writes each element into a scratch DER buffer and keeps the bytes in xx at the element's own index. It then sorts xx unconditionally and writes it out from the last index down. The encode buffer builds its output back to front, so the components come out in ascending order of their encodings. That is right for DER. It is wrong when the caller needs the components in the order they sit in elements, for example to re-emit a BER structure that was decoded and then covered by a signature. Decode keeps the wire order in elements, but encode throws that order away.

The smallest way in is to make the sort conditional. When it is skipped, xx[k] is still the encoding of elements[k], and the existing write loop already runs from the highest index down. The output therefore follows array order with no further change. I prefer a public flag next to the public elements field over a second encode overload, because encode is the runtime's Asn1Type hook and callers reach it through that signature. The flag is keepElementOrder and defaults to false. An inverted "sort" flag that defaulted to true would be a poor choice: the class may be serialized under a fixed serialVersionUID, so an older stream would leave such a field false and silently disable sorting. With the chosen meaning, the Java default of false keeps DER behaviour in every case.

totalLen does not change, since it is summed in the first loop. The explicit SET header is unaffected too. Two comments become inaccurate and need mending: the one claiming sorting always happens, and the one saying the loop writes "sorted" indices.

Take two elements whose encodings are 04 01 05 and 02 01 07, in that order. Today the output contents are 02 01 07 04 01 05, probably by the byte-wise compare of Asn1OctetString. With keepElementOrder set, they are 04 01 05 02 01 07. In both cases totalLen is 6, or 8 with 31 06 in front under explicit tagging. A test should pin down both orders, and check that an unset flag matches the current output exactly.

@@ -119,12 +119,16 @@
         }
 
         // Sorting the encodings puts them in the order DER requires for SET OF, whatever their
-        // order in elements.
-        java.util.Arrays.sort(xx);
+        // order in elements. With keepElementOrder set, the sort is skipped and xx[k] still holds
+        // the encoding of elements[k], so the components come out in array order (valid BER, but
+        // not DER unless the array is already in sorted order).
+        if (!keepElementOrder) {
+            java.util.Arrays.sort(xx);
+        }
         int i = this.elements.length - 1;
         while (i >= 0) {
             // The stored bytes already hold tag and length, so they are written raw from the last
-            // sorted index down, and they add nothing to totalLen.
+            // index down, and they add nothing to totalLen.
             xx[i].encode(buffer, false);
             i--;
 
@@ -219,6 +223,12 @@
      * Public and shared directly: decode replaces it, and encode reads it as it stands.
      */
     public Asn1OpenType[] elements;
+
+    /**
+     * When true, encode writes the components in the order they stand in elements instead of
+     * sorting their DER encodings. Defaults to false, so encode produces DER unless asked not to.
+     */
+    public boolean keepElementOrder = false;
     private static final long serialVersionUID = 55L;
     static {    setKey(tr.gov.norverix.uekae.esya.asn.x509.KeyConstants.ATTRIBUTE_VALUE); }
 
